The public `startPosition` is meant to set where the next PLAY starts the requested track. In practice, whichever player finishes preparing next uses it.

- A PLAY that waits for its playlist to load leaves the position set. If the old list then advances to its next track, that unrelated track starts at the saved position, and the requested track later starts at 0.
- A PLAY that resumes a paused track leaves the position set. A later NEXT, PREVIOUS or completion then starts the next track there.

The position should apply only to the track the PLAY starts. Every other track should start at its beginning.

`startPosition` is a public int that a screen sets before it sends PLAY. The documentation says it is the position in ms from which the next PLAY starts the requested track. The only place that reads it is `onPrepared`. That method seeks the freshly prepared player to `startPosition` when it is positive, clears it to 0, and starts playback. So it is not bound to the PLAY at all. `onPrepared` runs for every player that `prepare` builds and that finishes preparing, and `prepare` is reached from `play`, from `playCurrent` and from `onCompletion`. `playCurrent` is itself used by the NEXT and PREVIOUS actions. Whichever of these prepares a track first after the field is set takes the position.

Two paths in `play` leave the field set without preparing anything.

The first is the waiting path. When the PLAY names a playlist that is neither current nor loaded, `play` stores the intent in `pendingPlay`, sends the load intent and returns. The old player keeps running. If its track ends before the manager reports the list, `onCompletion` calls `playlist.next(AUTOMATIC)` and `playCurrent`. The next track of the old list is prepared, and `onPrepared` seeks it to the saved position and clears the field. When `playPending` later replays the request, the field is 0 and the requested track starts at its beginning. The position lands on the wrong track and is lost for the right one.

The second is the resume path. Paused on the requested item, `play` calls `player.start()` and never touches `startPosition`. The value stays in the field. The next NEXT, PREVIOUS or automatic advance then starts an unrelated track in its middle.

Example one: a screen sets `startPosition` to 30000 and sends PLAY for list X, which is still loading. Track 2 of the current list Y is playing. Today, track 2 completes, track 3 of Y starts at 30 s, the field becomes 0, and once X loads its requested track starts at 0. With the fix, track 3 of Y starts at 0 and X's requested track starts at 30 s.

Example two: paused on track A, a screen sets `startPosition` to 5000 and sends PLAY for A. Today A resumes where it was paused and the field keeps 5000, so a NEXT then starts B at 5 s. With the fix A still resumes where it was paused, the field is cleared, and B starts at 0.

My fix ties the position to the prepare it belongs to. `play` reads `startPosition` (treating anything not positive as 0) and clears the field, but only at the point where it actually acts on a track. That point is after the waiting branch has returned and after the empty-list check. It passes the value to `prepare` as a second argument. `prepare` stores it in a new private field that belongs to the player it is about to build. `onPrepared` seeks to that field and clears it instead of reading `startPosition`. `playCurrent` passes 0, so NEXT, PREVIOUS and automatic advances always start at the beginning. On the resume branch the taken value is simply not used. A resume continues where the track was paused, as it does today, and the field no longer lingers.

The smallest alternative is clearing `startPosition` in `playCurrent` before it prepares. I reject it because it destroys the value that a waiting PLAY still needs; in example one the X track would still start at 0. Making `playPending` restore the position does not help either, because the value is already gone by then. Keeping the request's position in the field until that PLAY prepares its own track, and handing it to that one prepare, is what makes both cases right. I also considered seeking the resumed player to `startPosition`. But today's behaviour on resume is to ignore the position, and the documentation speaks of where PLAY *starts* a track, so I keep the resume as it is and only stop the leak.

The waiting path needs no code change: it returns before the position is taken. I will say so in a comment in `playPending`, so nobody "fixes" it by clearing the field there. The same holds when the load intent is cancelled. The field then keeps the value for the next PLAY, which matches the documented contract. A PLAY that finds no list or an empty list also returns before taking the position.

Other cases:
- A PLAY for the same track while Preparing calls `prepare` again and hands over the newly taken position, which is correct for a fresh request.
- If `prepare` fails inside its try block, `onPlaybackError` calls `stop`. I clear the per-player seek there too. The released player can never call `onPrepared` anyway, but the field then cannot outlive its player.
- `prepare` always overwrites the seek field, so a stale value from an earlier player can never reach a new one.
- The public field keeps its name and type, and screens that set it keep working.

Comments have to follow the code. The note on `startPosition` should say that the PLAY which prepares a track takes it over. The comment in `onPrepared` that says the start position is used once no longer describes the field it reads. The resume branch gets a short note that it ignores the position.

A test should pin down both examples:
- With a list loading, set `startPosition`, let the current track complete, and check that the next track is not sought while the replayed PLAY's track is.
- Pause on a track, set the position, resume with PLAY, then send NEXT, and check that the next track starts at 0 and that `startPosition` reads 0 after the resume.
- A plain PLAY with a position still seeks the requested track to it.

@@ -61,8 +61,18 @@
     /** The running instance, told about loads on the main thread. */
     private static AudioService instance;
 
-    /** Position in ms from which the next PLAY starts the requested track. */
+    /**
+     * Position in ms from which the next PLAY starts the requested track. The PLAY that prepares
+     * or resumes a track takes it over and clears it, so no other track starts there.
+     */
     public int startPosition;
+
+    /**
+     * Position in ms to seek to once the player being prepared is ready; 0 starts at the
+     * beginning. Every prepare sets it, so a track reached by NEXT, PREVIOUS or completion starts
+     * at 0.
+     */
+    private int preparedSeekPosition;
 
     private boolean autoResume;
     private Playlist playlist;
@@ -262,13 +272,18 @@
 
         AudioItem item = playlist.getItem(index);
         playlist.setCurrentIndex(index);
+        // The requested start position belongs to this PLAY alone: it is taken here and cleared,
+        // so a later track reached by NEXT, PREVIOUS or completion does not start there.
+        int position = startPosition > 0 ? startPosition : 0;
+        startPosition = 0;
         // Resumes only when paused on the same uri and type; any other case, including the same
         // track while Preparing, starts it again from scratch.
         if (state == PlaybackState.Paused && AudioItem.areSame(item, currentItem)) {
+            // A resume continues where the track was paused and ignores the start position.
             player.start();
             setState(PlaybackState.Playing);
         } else {
-            prepare(item);
+            prepare(item, position);
         }
     }
 
@@ -276,7 +291,8 @@
         if (pendingPlay != null) {
             String playlistId = pendingPlay.getStringExtra("syvito.somaligabay.extra.PLAYLIST_ID");
             // Checked here so that a PLAY whose list is still missing does not send its load
-            // intent a second time.
+            // intent a second time. startPosition stays untouched while the PLAY waits, so the
+            // replay still starts its track there.
             if (getLoadedPlaylist(playlistId) != null) {
                 play(pendingPlay);
             }
@@ -289,17 +305,21 @@
         // then stops.
         AudioItem item = playlist.getCurrentItem();
         if (item != null) {
-            prepare(item);
+            // A track reached by moving the cursor always starts at its beginning.
+            prepare(item, 0);
         } else {
             stop();
         }
     }
 
-    private void prepare(AudioItem item) {
+    /** Prepares item on a new player, which starts at position ms once it is ready. */
+    private void prepare(AudioItem item, int position) {
         // The old player is released first, so that only one MediaPlayer ever exists.
         releasePlayer();
         currentItem = item;
         streaming = false;
+        // Belongs to the player built below and to no other.
+        preparedSeekPosition = position;
         // TRACK_CHANGED goes out before the Preparing state, so a receiver can reset its track
         // display first.
         localBroadcastManager.sendBroadcast(broadcast("syvito.somaligabay.broadcast.TRACK_CHANGED"));
@@ -351,11 +371,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The start position is used once and then cleared, so the next track starts at its
-        // beginning.
-        if (startPosition > 0) {
-            mp.seekTo(startPosition);
-            startPosition = 0;
+        // Only the position handed to this very prepare is applied, and it is cleared, so nothing
+        // carries over to the next prepared player.
+        if (preparedSeekPosition > 0) {
+            mp.seekTo(preparedSeekPosition);
+            preparedSeekPosition = 0;
         }
 
         mp.start();
@@ -404,6 +424,8 @@
 
     private void stop() {
         releasePlayer();
+        // The released player never becomes ready, so its seek position goes with it.
+        preparedSeekPosition = 0;
         currentItem = null;
         streaming = false;
         setState(PlaybackState.Stopped);
